A filter node id is made of a node type and a unique id, and for filters the unique id is the type, a dot and the filter's own id. Today that layout lives only in the code that creates the ids. Each creator has to glue the string together, and anyone holding a node id has to cut it apart to learn which filter it stands for. The node id class should own the layout: build an id for a given filter, tell which filter an id stands for, and recognise a unique id string that belongs to a filter. Ids created the present way must keep working.

FilterNodeId takes a node type and a unique id and stores the two strings side by side without relating them. The relation does exist, though. The filters collection creates its ids with "FILTER_NODE_TYPE" as the type and "FILTER_NODE_TYPE." followed by the filter's id as the unique id. So the format is a real convention of the program, but the class whose whole purpose is to identify a filter node knows nothing about it.

That has two costs. Whoever creates an id repeats the type and the dot by hand, and a slip in either gives an id that looks fine and simply never matches. In the other direction, the object can say what its type and its unique id are, but not which filter it represents. Code that needs that answer has to know the prefix and strip it, which puts the same convention in yet another place.

I want the class to cover both directions. forFilter builds the id from a node type and a filter's id, getFilterId gives the filter's id back, and fromUniqueId turns a bare string into a node id when the string belongs to a filter of the given type. All three rest on one separator constant and one private helper, extractFilterId, so building and reading cannot drift apart.

The public constructor stays as it is for callers. It still accepts any type and any unique id, because existing code passes the glued string and other code may pass something in another form. It now also works out the filter id as it stores the two values. This means an id built by hand in the usual form answers getFilterId just as well as one built through forFilter, and nobody has to migrate first.

Take the type "FILTER_NODE_TYPE" and the unique id "FILTER_NODE_TYPE.12". At present the object holds those two strings, and getting "12" is the caller's problem. With the change the helper forms the prefix "FILTER_NODE_TYPE.", which is 17 characters long, sees that the 19-character unique id starts with it and is longer, and keeps "12". Calling forFilter with the same type and an id whose string form is "12" yields the same unique id, so the two compare as equal node ids.

For a second input, take the same type with "FILTER_NODE_TYPEX.12". The constructor accepts that now and continues to. The string does not start with the type followed by a dot, so getFilterId returns null and fromUniqueId returns null for it. Including the separator in the prefix matters here: checking only for the type would let this string through and produce the nonsense id "X.12".

I considered having the reading side take only the unique id and split it at a dot. That has to guess which dot is the separator. A filter id such as "a.b" rules out the last dot, and a node type containing a dot would rule out the first. Asking the caller for the node type removes the guess: "FILTER_NODE_TYPE.a.b" gives "a.b" whatever the filter id contains. The caller probably knows the type anyway, since it decides which kind of node it is dealing with.

Another option is a constructor that takes the filter's id instead of the finished string. With the current signature of two strings, an overload taking a type and an Object would be chosen by the static type of the argument, so a filter id held in a String would silently go to the old constructor and be stored without its prefix. Named static methods avoid that trap and say at the call site which of the two strings is meant.

Static entry points expose a weakness in how the logger is set up. The field starts as null and is assigned only inside the constructor, and the comment there admits that other methods depend on an instance having been constructed. forFilter and fromUniqueId are meant to be called before any instance exists, and they trace entry and exit through the same logger, so on first use they would fail on a null logger. I therefore initialise the logger where it is declared. className is declared on the line above it and is set first, so the name is ready. The constructor no longer needs its assignment, and the comment about that dependency goes with it, since it would no longer be true.

Some inputs deserve a definite answer. A unique id that ends right after the dot carries no filter, so it is treated as not being in the filter form and yields null instead of an empty string. To match that, forFilter refuses an id whose string form is empty, and it refuses a null node type, both with IllegalArgumentException. Otherwise it could hand out an object whose getFilterId does not return what was put in. A null filter id fails on toString with a NullPointerException, which is also what the filters collection gets when it calls toString on a null id itself.

Null handling on the older path must not move. A null node type is stored without complaint at present, so the helper tolerates it and the filter id is just null. A null unique id still gets past the helper and fails in the hash computation, exactly where the comment there says it does. fromUniqueId, by contrast, answers null for a null string, because its question is whether the string belongs to a filter, and the answer is no.

I keep the filter id in a field instead of computing it on every call. The unique id never changes after construction, the same reasoning that already lets the hash be computed once, so one extraction is enough. The class comment should also describe the format, because from here on this is the place where it is defined. The filters collection can move to forFilter later. I leave that for separate work, since its present call gives the same unique id and needs nothing from this change.

A test should pin the round trip: forFilter followed by getFilterId returns the string form of the id, including one with dots in it, and the result equals an id built with the constructor from the glued string. It should check that fromUniqueId returns null for a null string, for another type's prefix, for "FILTER_NODE_TYPEX.12" and for a string that stops at the dot. It should check both IllegalArgumentException cases, and that a constructor call with a null type still succeeds and reports no filter id. One case ought to call a static method before any instance is made in that JVM, because that is the situation the logger change exists for.

@@ -12,6 +12,10 @@
  * The FilterNodeId is used by the FilterNode objects to identify
  * themselves to the Navigation subsystem.  FilterNodeId uniquely
  * identifies a particular FilterNode object.
+ *
+ * The unique id of a filter's node is the node type, a dot and the id
+ * of the filter, for example "FILTER_NODE_TYPE.12".  Unique ids in any
+ * other form are accepted too, but they have no filter id.
  *
  */
 public class FilterNodeId implements INavNodeId
@@ -19,7 +23,13 @@
     private String nodeType = null;
     private String uniqueId = null;
 	private static String className = "com.ibm.director.console.automation.model.filters.FilterNodeId";
-	private static Logger logger = null;
+	private static Logger logger = Logger.getLogger(className);
+
+	// Stands between the node type and the filter id in a unique id.
+	private static final char ID_SEPARATOR = '.';
+
+	// Null when the unique id does not have the form of a filter's node id.
+	private String filterId = null;
 	private int hashCode;
 
     /**
@@ -30,10 +40,6 @@
      */
     public FilterNodeId(String nType, String uID)
     {
-        // The logger is static but is only set here, so the other methods rely on at least one
-        // instance having been constructed.
-        logger = Logger.getLogger(className);
-
 		if (logger.isLoggable(Level.FINER))
 		{
 			final String signature = "FilterNodeId";
@@ -43,6 +49,7 @@
 
         nodeType = nType;
         uniqueId = uID;
+        filterId = extractFilterId(nType, uID);
 
 		// Precomputed once because uniqueId never changes after construction. A null uID throws
 		// NullPointerException here.
@@ -65,6 +72,71 @@
 		}
     }
 
+	/**
+	 * Create the id of the node that stands for a filter.
+	 *
+	 * @param nType - the node type.
+	 * @param id - the id of the filter, used in its string form.
+	 * @return FilterNodeId - the node id for that filter.
+	 * @throws IllegalArgumentException if the node type is null or the
+	 *         string form of the filter id is empty.
+	 */
+	public static FilterNodeId forFilter(String nType, Object id)
+	{
+		final String signature = "forFilter";
+
+		logger.entering(className, signature);
+
+		String idText = id.toString();
+		if (nType == null || idText.length() == 0)
+		{
+			throw new IllegalArgumentException("A node type and a filter id are required");
+		}
+
+		FilterNodeId nodeId = new FilterNodeId(nType, nType + ID_SEPARATOR + idText);
+
+		logger.exiting(className, signature, nodeId.uniqueId);
+
+		return nodeId;
+	}
+
+	/**
+	 * Create a node id from a unique id, if it belongs to a filter.
+	 *
+	 * @param nType - the node type that the unique id should have.
+	 * @param uID - the unique node id, may be null.
+	 * @return FilterNodeId - the node id, or null if the unique id does
+	 *         not stand for a filter of that node type.
+	 */
+	public static FilterNodeId fromUniqueId(String nType, String uID)
+	{
+		final String signature = "fromUniqueId";
+
+		logger.entering(className, signature);
+
+		FilterNodeId nodeId = null;
+		if (extractFilterId(nType, uID) != null)
+		{
+			nodeId = new FilterNodeId(nType, uID);
+		}
+
+		logger.exiting(className, signature, uID);
+
+		return nodeId;
+	}
+
+	// Returns what follows the node type and the separator, or null if there is no such part.
+	private static String extractFilterId(String nType, String uID)
+	{
+		String prefix = nType + ID_SEPARATOR;
+		if (nType == null || uID == null || !uID.startsWith(prefix) || uID.length() == prefix.length())
+		{
+			return null;
+		}
+
+		return uID.substring(prefix.length());
+	}
+
     /**
 	 * Get the node type of this node.
 	 *
@@ -81,6 +153,25 @@
 		}
 
 		return nodeType;
+	}
+
+	/**
+	 * Get the id of the filter that this node stands for.
+	 *
+	 * @return String - the filter id, or null if the unique id does not
+	 *         have the form of a filter's node id.
+	 */
+	public String getFilterId()
+	{
+		if (logger.isLoggable(Level.FINER))
+		{
+			final String signature = "getFilterId";
+
+			logger.entering(className, signature);
+			logger.exiting(className, signature, filterId);
+		}
+
+		return filterId;
 	}
 
     /**
